The search screen treats a query made only of spaces as a real search. Pressing the keyboard search action or the search button with "   " in the field saves that blank entry to the history tags and sends it to the server. Queries with leading or trailing spaces are stored and sent with the spaces, so " dune " and "dune" become separate history entries.

Surrounding spaces should be ignored everywhere a search can start, including history tags saved earlier with spaces. A blank field should behave exactly like an empty one: nothing is stored, nothing is sent, and both result views are hidden.

A search can start in three places today: the keyboard search action, the search button and a tap on a history tag. The keyboard action and the button run the same block of code. They read `editText.getText().toString()`, check it with `TextUtils.isEmpty`, store it with `mRecordsDao.insert`, drop any pending `MSG_SEARCH` and post a new one carrying the text. The handler then compares `msg.obj` with the current field text and calls `queryObjectiveCampaignByName`. That method checks `TextUtils.isEmpty` again, stores the name a second time and posts it as `{"msg": name}`.

The weakness is that `TextUtils.isEmpty` only rejects null and the zero-length string. Take a field holding three spaces. Both listeners see a non-empty query, so they insert "   " into the records store and post it. The handler finds that the field still equals `msg.obj` and calls the query method. That method stores "   " again and sends `{"msg":"   "}`. The store's change listener then reloads the history, so a tag showing nothing but blank space appears. Whatever the server answers for a blank search decides which view shows, and a blank query most likely ends in the no-result view.

The same gap affects padded queries. " dune " is stored and sent with its spaces. It becomes a separate record from "dune", unless RecordsDao does its own normalising, which is probably not the case since the insert calls pass the raw string. It is also sent to the search endpoint as is.

The fix I want is a single rule: a query is the field text with surrounding spaces removed, and an empty result counts as no query at all. Inner spaces stay, so "two words" is searched unchanged. Trimming is the natural tool. The code already treats the empty string as the "nothing to search" case in both listeners and in `queryObjectiveCampaignByName`, so trimmed input can flow into those existing branches without any new state.

The duplicated listener code is where the rule would most easily be applied in one path and missed in the other. So I am moving the body shared by the keyboard action and the button into one private method, and both listeners will call it. It reads the field, trims it, and either stores and posts the trimmed query or hides `serch_result_list` and `no_search_rl`, the same as the current empty branch. The inner `if (!TextUtils.isEmpty(query))` with its `clearData()` else branch could never be reached, because the outer check already guaranteed a non-empty query. I am not carrying it into the shared method. `clearData` itself stays where it is. The keyboard listener still returns false for every action, so the field's default handling is unchanged.

The handler comparison needs care. If only the posting side trimmed, the field could hold " dune " while `msg.obj` holds "dune", and the equality check would silently drop every padded search. So the handler will trim both the current field text and `msg.obj` before comparing, and pass the trimmed field text on. The "input has not changed since posting" rule now means that the trimmed input has not changed. Typing a trailing space after pressing search no longer cancels the search, which I think is what a user would expect. I am updating the comment on that check to say so.

History tags need the same treatment, because records saved before this change may still carry spaces. Without that, tapping an old " dune " tag would put the padded text back in the field. The handler's trimmed comparison would still match, but the field would show the padding. The tag click will trim the record once and use that value both for the field and for `msg.obj`. A legacy tag that is all spaces then ends up as an empty field and an empty message. The handler matches "" to "", and `queryObjectiveCampaignByName` takes its empty branch, which hides both views and returns without storing or sending anything. That is harmless, and I do not want a special case for it. Deleting such a record through the long-press dialog still works, because the dialog reads the untrimmed name from `recordList` and so finds the stored entry.

`queryObjectiveCampaignByName` will also trim its argument on entry, so the method does not depend on every caller having done it. The network check stays first, so the offline toast appears exactly as before whenever the method is reached. After trimming, the empty check covers blank input, the insert stores the trimmed name, and the map sends the trimmed name. The request shape stays the same: still a single `msg` key under `business_data`, still encrypted when `AppConfigManager.encryptResponses` is set. Only the value loses its padding. I am updating the method's doc comment to mention the trimming and the blank case.

Here are the two examples under the current lines and under the new ones. With a field of "   " and the search button pressed, the current code inserts "   ", queues a message, inserts it again and posts `{"msg":"   "}`. With the new lines, the keyboard is hidden and both result views are hidden. No record is written, no message is queued and no request goes out. With a field of " dune " and the keyboard search action, the current code stores " dune " and sends `{"msg":" dune "}`. The new lines store "dune", queue "dune", match it against the trimmed field and send `{"msg":"dune"}`, so the history shows the same tag a plain "dune" search would.

One behaviour is worth noting. A blank submission hides both result views, just as an empty one does today. If results from an earlier search were visible, they disappear. That is already what happens for an empty field, so treating blank like empty keeps the screen consistent rather than introducing a new rule.

A test should pin down several things. A field of only spaces, from either the button or the keyboard action, stores nothing and sends nothing. A padded query is stored and sent trimmed. Inner spaces survive. A history tag with surrounding spaces fills the field with the trimmed text and still triggers the search. A message posted for "dune" is not dropped when the field reads "dune ". A second quick submission still removes the pending message, so only the newest query is handled, just as the current `removeMessages` call ensures.

Nothing outside this screen changes. The fragments that open it with a plain intent are unaffected, and no public name is renamed.

@@ -209,9 +209,11 @@
                 // msg.obj carries the query text as it was when the message was posted.
                 case MSG_SEARCH: {
                     SearchActivity activity = activityRef.get();
-                    String curInput = activity.editText.getText().toString();
-                    // Only search if the input has not changed since the message was posted
-                    if (msg.obj.toString().equals(curInput)) {
+                    // Surrounding spaces are ignored on both sides, so a message is not dropped
+                    // just because the field gained or lost leading or trailing spaces.
+                    String curInput = activity.editText.getText().toString().trim();
+                    // Only search if the trimmed input has not changed since the message was posted
+                    if (msg.obj.toString().trim().equals(curInput)) {
                         activity.queryObjectiveCampaignByName(curInput);
                     }
                     break;
@@ -302,31 +304,7 @@
                 // Only the search action is handled; returning false lets the field's default
                 // handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(SearchActivity.this);
-                    String query = editText.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        // The query is stored here and again inside queryObjectiveCampaignByName;
-                        // how repeated names are kept is up to RecordsDao.
-                        mRecordsDao.insert(query);
-                        // Removing a pending search first means only the newest query is handled.
-                        if (mHandler.hasMessages(MSG_SEARCH)) {
-                            mHandler.removeMessages(MSG_SEARCH);
-                        }
-                        if (!TextUtils.isEmpty(query)) {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_SEARCH;
-                            msg.obj = query;
-                            // Even with a delay of 0 the message is queued, so the search runs
-                            // after this listener returns.
-                            mHandler.sendMessageDelayed(msg, 0);
-                        } else{
-                            clearData();
-                        }
-
-                    } else{
-                        serch_result_list.setVisibility(View.GONE);
-                        no_search_rl.setVisibility(View.GONE);
-                    }
+                    submitQuery();
                 }
                 return false;
             }
@@ -351,14 +329,17 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                // Records saved before queries were trimmed may still carry surrounding spaces;
+                // the field and the search both use the trimmed text.
+                String record = recordList.get(position).trim();
                 editText.setText("");
-                editText.setText(recordList.get(position));
+                editText.setText(record);
                 editText.setSelection(editText.length());
                 // Pending searches are not removed here; an older queued message is dropped by the
                 // handler because its text no longer matches the field.
                 Message msg = Message.obtain();
                 msg.what = MSG_SEARCH;
-                msg.obj = recordList.get(position);
+                msg.obj = record;
                 mHandler.sendMessageDelayed(msg, 0);
             }
         });
@@ -401,26 +382,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(SearchActivity.this);
-                String query = editText.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    mRecordsDao.insert(query);
-                    if (mHandler.hasMessages(MSG_SEARCH)) {
-                        mHandler.removeMessages(MSG_SEARCH);
-                    }
-                    if (!TextUtils.isEmpty(query)) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SEARCH;
-                        msg.obj = query;
-                        mHandler.sendMessageDelayed(msg, 0);
-                    } else{
-                        clearData();
-                    }
-
-                } else{
-                    serch_result_list.setVisibility(View.GONE);
-                    no_search_rl.setVisibility(View.GONE);
-                }
+                submitQuery();
             }
         });
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +413,34 @@
     }
 
     /**
+     * Shared by the keyboard search action and the search button. The query is the field text
+     * without surrounding spaces; a field that is empty or holds only spaces hides both result
+     * views and stores or sends nothing.
+     */
+    private void submitQuery() {
+        hideKeyboard(SearchActivity.this);
+        String query = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            // The query is stored here and again inside queryObjectiveCampaignByName;
+            // how repeated names are kept is up to RecordsDao.
+            mRecordsDao.insert(query);
+            // Removing a pending search first means only the newest query is handled.
+            if (mHandler.hasMessages(MSG_SEARCH)) {
+                mHandler.removeMessages(MSG_SEARCH);
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_SEARCH;
+            msg.obj = query;
+            // Even with a delay of 0 the message is queued, so the search runs
+            // after the calling listener returns.
+            mHandler.sendMessageDelayed(msg, 0);
+        } else{
+            serch_result_list.setVisibility(View.GONE);
+            no_search_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses the decor view's window token, so it hides the keyboard no matter which view has focus.
      */
     public static void hideKeyboard(Activity activity) {
@@ -463,11 +453,13 @@
     }
 
     /**
-     * Shows a toast when the network is down, hides both result views and returns on an empty
-     * name, and otherwise stores the name and posts it to the search endpoint. The callback fills
-     * the result list or shows the no-result view.
+     * Trims the name first. Shows a toast when the network is down, hides both result views and
+     * returns on an empty or blank name, and otherwise stores the trimmed name and posts it to the
+     * search endpoint. The callback fills the result list or shows the no-result view.
      */
     private void queryObjectiveCampaignByName(String mBookName) {
+        // Surrounding spaces are not part of the query; a name of only spaces counts as empty.
+        mBookName = mBookName.trim();
         if (!NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
         }
